The button helper lets callers change the stroke, the shape appearance and the insets after the background exists. The background tint, the tint mode, the ripple colour and the elevation are only read when the whole background is built. Writing a new value to one of those fields does nothing visible until some later full rebuild happens, and nothing in the helper triggers that rebuild. A button whose tint, ripple or elevation changes at runtime (for example on a theme or state switch) should show the new value right away. Before the first build, the new value should just be stored.

Today `updateBackground` builds everything from the fields. It creates the background layer, applies `backgroundTint` through `b0.a_2.b_2.h` and, only when `tintMode` is non-null, the mode through `b0.a_2.b_2.i`. It builds the surface and mask layers, turns `rippleColor` into the ripple colours with `e3.a_2.b`, and installs a new `RippleDrawable`. At the end it looks up the background layer again through `getShapeDrawable(false)` and hands it `this.elevation` with `shape.j`.

After that, the only ways to touch the live drawable are `updateStroke`, `setShapeAppearance` and `setInset`. Once `initialized` is true, `setInset` no longer rebuilds and only shifts padding. So once the button is up, nothing reapplies the four values that `updateBackground` reads only once.

The fields are public, so a caller can assign `backgroundTint`, `tintMode`, `rippleColor` or `elevation` directly. The drawable keeps whatever it was built with.

Take a concrete case. A button is built with `elevation` 4, and later the field is set to 8. The background layer still has 4 passed to `j`, and it stays that way until something calls `updateBackground` again. The same holds for a new `backgroundTint`: the background layer keeps the old tint list. For `rippleColor`, the `RippleDrawable` keeps the colours it was constructed with.

The fix I want follows the pattern the file already uses for stroke and shape. Each value gets a setter that first stores it in the field, so a later rebuild picks it up. The setter then applies the value to whichever layer already exists, found the same way the other setters find layers. Before `updateBackground` has run, `rippleDrawable` is null. `getShapeDrawable(false)` then returns null, and the setters only store the value. This matches how `setShapeAppearance` and `updateStroke` behave and how the class comment describes them.

I prefer in-place updates to simply calling `updateBackground` from every setter. A rebuild allocates three new shape drawables and a new ripple, and it calls `setInternalBackground` on the button. That throws away the ripple's current state and the layers' drawable state, only to change one colour. The file already treats stroke and shape appearance as cheap in-place changes, and tint, ripple colour and elevation are the same kind of property.

For the tint I pull the two tint calls out of `updateBackground` into one small private helper. The first build and the later setters then apply tint list and mode through exactly the same steps, including the rule that a null mode is not passed on. `updateBackground` calls the helper on the fresh background layer where the inline block used to be. The order inside `updateBackground` stays the same: tint first, then stroke, then surface.

The tint setter stores the list and, if the background layer exists, runs the helper on it. Reapplying the current mode at that point is harmless, because it is the mode the layer already carries when it was set through this class.

The tint mode needs more care, and it is the one edge case that changes the shape of the code. The build only calls `b0.a_2.b_2.i` when `tintMode` is non-null, so a null mode means "whatever a fresh `f_2` starts with". If a caller moves the mode from, say, MULTIPLY to null, the helper would skip the mode call and the layer would keep MULTIPLY. The button would then differ from what a fresh build gives.

I do not want to guess the drawable's default mode and write it in, because that default lives outside this file. So when the mode goes from non-null to null and a background exists, the setter falls back to `updateBackground()`. That rebuild produces exactly what a first build with a null mode produces. When the mode was already null and stays null, there is nothing to undo and no rebuild happens. A non-null mode is applied in place through the helper.

Example values for the mode: with the background built and `tintMode` MULTIPLY, setting SRC_ATOP stores it and calls `b0.a_2.b_2.i(background, SRC_ATOP)` on the existing layer. Setting null afterwards stores null and rebuilds, so the new background layer never gets a mode call. Setting null again stores null and does nothing else.

The ripple setter stores `rippleColor` and, when `rippleDrawable` exists, passes `e3.a_2.b(rippleColor)` to `RippleDrawable.setColor`. That is the same conversion the constructor call in `updateBackground` uses, so the ripple gets the same colours a rebuild would give it. `setColor` is the platform's own way of changing a ripple's colour in place. The constructor already receives the same converted value, so any non-null requirement on that value is no stricter than today.

The elevation setter stores the value and, when the background layer exists, calls `j` on it. This mirrors the tail of `updateBackground`, which gives the elevation to the background layer only and not to the surface. I leave the surface and mask alone in all three setters because the build never tints them from `backgroundTint`: the surface is explicitly tinted 0.

Apart from the new setters, nothing else moves. Field names stay as they are, so code that writes the fields directly keeps compiling and keeps today's "takes effect on next rebuild" behaviour. The existing methods keep their results. The class comment currently lists only stroke, shape appearance and insets as in-place changes, so I extend it to name tint, tint mode, ripple colour and elevation. It should also say that clearing the tint mode rebuilds the background, and that before the first build the setters only store the value. I also put short comments on the `rippleColor` and `elevation` fields pointing out that they can now be applied live.

A test should pin down several things. Each setter called before `updateBackground` leaves `rippleDrawable` null, and the stored value then shows up in the first build. After a build, setting a new tint or elevation changes the same background layer object: `getShapeDrawable(false)` returns the identical instance before and after. A new ripple colour leaves `rippleDrawable` as the same instance. Clearing a non-null tint mode replaces `rippleDrawable` with a new instance. Setting null over null does not.

@@ -3,9 +3,11 @@
  * layer stack of two shape drawables, a surface layer below and a tinted, stroked background layer
  * on top, and a third shape drawable serves as the ripple mask. updateBackground creates that
  * stack from the fields and installs it on the button; the other methods reach the existing layers
- * again through rippleDrawable and change stroke, shape appearance or insets in place. Before
+ * again through rippleDrawable and change stroke, shape appearance, insets, background tint and
+ * tint mode, ripple colour or elevation in place. Clearing a tint mode that was set rebuilds the
+ * background instead, so the layer returns to the mode a fresh build gives it. Before
  * updateBackground has run, rippleDrawable is null, so the lookups return null and the setters
- * skip those layers.
+ * only store the new value for the first build.
  */
 package app.materialbutton;
 
@@ -54,7 +56,14 @@
      * Read by setInset: while false, changing the insets rebuilds the whole background.
      */
     public boolean initialized;
+    /**
+     * Read when the ripple is built; setRippleColor also applies it to an existing ripple.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Read when the background is built; setElevation also applies it to an existing background
+     * layer.
+     */
     public int elevation;
 
     public MaterialButtonHelper(MaterialButton materialButton, i_2 shapeAppearance) {
@@ -89,15 +98,21 @@
         return null;
     }
 
+    // Applies the tint list and, when one is set, the tint mode; a null mode is left to the
+    // drawable's own default, both on the first build and on later updates.
+    private void applyTint(f_2 drawable) {
+        b0.a_2.b_2.h(drawable, this.backgroundTint);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            b0.a_2.b_2.i(drawable, tintMode);
+        }
+    }
+
     public final void updateBackground() {
         f_2 background = new f_2(this.shapeAppearance);
         MaterialButton button = this.button;
         background.i(button.getContext());
-        b0.a_2.b_2.h(background, this.backgroundTint);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            b0.a_2.b_2.i(background, tintMode);
-        }
+        applyTint(background);
         float f = this.strokeWidth;
         ColorStateList colorStateList = this.strokeColor;
         background.b.k = f;
@@ -169,6 +184,30 @@
     }
 
     /**
+     * Stores the ripple colour and, once the ripple exists, recolours it with the same conversion
+     * the first build uses.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable drawable = this.rippleDrawable;
+        if (drawable != null) {
+            drawable.setColor(e3.a_2.b(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and, once the background layer exists, applies it there; the surface
+     * layer gets no elevation, as in updateBackground.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        f_2 shape = getShapeDrawable(false);
+        if (shape != null) {
+            shape.j(elevation);
+        }
+    }
+
+    /**
      * Padding shifts by each inset's change; e.g. top padding 20 with the top inset going from 6
      * to 10 becomes 24.
      */
@@ -189,6 +228,36 @@
     }
 
     /**
+     * Stores the tint list and, once the background layer exists, tints it in place.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        f_2 background = getShapeDrawable(false);
+        if (background != null) {
+            applyTint(background);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies a non-null mode to the existing background layer. Going
+     * from a set mode to null rebuilds the background, because a fresh build leaves the mode at
+     * the drawable's default rather than at the old one.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode previous = this.tintMode;
+        this.tintMode = tintMode;
+        f_2 background = getShapeDrawable(false);
+        if (background == null) {
+            return;
+        }
+        if (tintMode != null) {
+            applyTint(background);
+        } else if (previous != null) {
+            updateBackground();
+        }
+    }
+
+    /**
      * The new appearance is stored for later rebuilds and applied to whichever of the three layers
      * already exist.
      */
